The rule for when a new route request is complete is written out twice on this screen: once to decide whether the submit button is enabled, and again to decide which prompt to show when something is missing. The two copies already word the time checks differently, so a later change to the required values could leave the button and the prompts disagreeing. Make both rest on a single statement of the rule. Users should notice nothing: the same prompts in the same order, and the button enabled in exactly the same situations.

The screen needs four values before it can send anything: a home location, an office location, an on-work time and an off-work time. At present doSubmit walks through them in that order, and for the first one missing it shows a toast and returns. resetSubmit walks through the same four again with a local isEnable flag that starts true and is knocked down by each missing value, then passes the flag to mSubmit.setEnabled. Both methods answer the same question, but each holds its own copy of the answer.

The copies have already drifted in form. doSubmit tests the times with TextUtils.isEmpty(mOnTime)||mOnTime==null, while resetSubmit uses TextUtils.isEmpty alone. TextUtils.isEmpty is true for null as well as for the empty string, so the second half of the longer condition never decides anything and the two agree today. Still, a reader has to work that out. If someone adds a fifth required value to only one method, the button could be enabled while submission is refused, or stay disabled with no prompt to explain why.

What I want is one method that knows the rule and gives enough information for both uses. doSubmit needs the prompt for the first missing value; resetSubmit only needs to know whether there is one. A private getMissingValueHint that returns the prompt text, or null when all four are set, covers both. doSubmit toasts a non-null hint and returns, and resetSubmit enables the button exactly when the hint is null.

The obvious alternative is a boolean completeness method shared by the two. That would tidy resetSubmit, but doSubmit would still need its own chain of conditions to choose the text, so the rule would remain in two places. Collecting every missing value into a list is also possible, but only the first is ever shown, so the list would be extra machinery with no user for it. Returning the string itself is enough, because toastMsg is already given plain strings in these very checks.

Take a case where both locations are set, mOnTime holds a time and mOffTime is still null. Under the present lines resetSubmit reaches its last condition, sets isEnable to false and disables the button, and doSubmit falls through three checks and toasts 请选择下班时间. Under the new lines getMissingValueHint returns that same string, so resetSubmit passes false to setEnabled and doSubmit shows the same text and returns before building the UserInfo.User. Once mOffTime is filled in as well, the present flag stays true and the new hint is null, so the button is enabled either way and doSubmit carries on to building the request.

Order matters in one of the two uses. When nothing is set, several values are missing at once, and doSubmit must still ask for the home address first with 请选择家庭住址. That situation is ordinary, since CommuteBusFragment and MyCustomLineFragment open the screen without passing any addresses. I therefore keep the checks in their present sequence inside the new method. For resetSubmit the order makes no difference, because any missing value disables the button. Stopping at the first one instead of testing all four gives the same boolean, as none of the conditions has a side effect.

I keep the check in doSubmit even though a disabled button should normally make it unreachable. Whether the button starts out disabled probably depends on the layout, and dropping the guard would change behaviour, which is not the aim here. Two comments need care. The class comment says doSubmit repeats the checks, which stops being true, so it has to describe a shared check instead. The comment listing the order of the checks belongs with the new method, while the one above resetSubmit still describes the outcome correctly and can stay.

A test should pin down the agreement between the two uses. For each of the four values left out on its own, the button is disabled and submitting shows that value's prompt without reaching saveUserInfoChange. With nothing set, the home prompt wins. An empty time string should behave like a null one, and with all four present the button is enabled and the presenter is called once.

@@ -3,8 +3,8 @@
  * a new custom-route request through the presenter. Addresses come either as intent extras from a
  * launcher or back from AddressChooseActivity through onActivityResult, with request code 0 for
  * home and 1 for office. Times come from WorkTimePickDialog callbacks. After each change,
- * resetSubmit enables the submit button only when all four values are set, and doSubmit repeats
- * those checks with a toast for each missing value. On success the presenter calls
+ * resetSubmit enables the submit button only when all four values are set, and doSubmit toasts
+ * the first missing value found by that same check. On success the presenter calls
  * onApplyNewRouteSuccess, which reports RESULT_OK, closes this screen and opens
  * NewRouteResultActivity; on failure the progress dialog closes and the message is shown.
  */
@@ -218,27 +218,35 @@
     }
 
     /**
-     * Checks home, office, on-work time and off-work time in that order, toasts the first missing
-     * value and sends nothing.
+     * Checks home, office, on-work time and off-work time in that order and returns the prompt for
+     * the first missing value, or null when all four are set.
+     */
+    private String getMissingValueHint() {
+
+        if (mStartStation==null){//起点位置不能为空
+            return "请选择家庭住址";
+        }
+        if (mEndStation==null){//终点位置不能为空
+            return "请选择公司地址";
+        }
+
+        if (TextUtils.isEmpty(mOnTime)){
+            return "请选择上班时间";
+        }
+
+        if (TextUtils.isEmpty(mOffTime)){
+            return "请选择下班时间";
+        }
+        return null;
+    }
+
+    /**
+     * Submits the request, or toasts the first missing value and sends nothing.
      */
     private void doSubmit() {
-
-        if (mStartStation==null){//起点位置不能为空
-            toastMsg("请选择家庭住址");
-            return;
-        }
-        if (mEndStation==null){//终点位置不能为空
-            toastMsg("请选择公司地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mOnTime)||mOnTime==null){
-            toastMsg("请选择上班时间");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mOffTime)||mOffTime==null){
-            toastMsg("请选择下班时间");
+        String missingHint=getMissingValueHint();
+        if (missingHint!=null){
+            toastMsg(missingHint);
             return;
         }
 
@@ -264,21 +272,7 @@
      * non-null and both time strings are non-empty.
      */
     private void resetSubmit() {
-        boolean isEnable=true;
-        if (mStartStation==null){
-            isEnable=false;
-        }
-        if (mEndStation==null){
-            isEnable=false;
-        }
-        if (TextUtils.isEmpty(mOnTime)){
-            isEnable=false;
-        }
-        if (TextUtils.isEmpty(mOffTime)){
-            isEnable=false;
-        }
-
-        mSubmit.setEnabled(isEnable);
+        mSubmit.setEnabled(getMissingValueHint()==null);
     }
 
 
